The search box on the notice screen does nothing useful. Typing a word and tapping the search image only pops up a placeholder "搜索结果为..." toast, and the list keeps showing every notice. The search should narrow the list to the notices whose content or date contains the typed text, ignoring letter case. When nothing matches, the user should see an empty list and a short "没有找到相关公告" toast. Searching with an empty box should still show the reminder and should bring the full list back. Any later real search should hide the reminder again.

Today the click handler for `iv_search` reads the text of `et_search` and branches on whether it is exactly the empty string. An empty box makes `tv_remind` visible. Any other text shows a `Toast` with the fixed text "搜索结果为..." and nothing else happens. The typed text is never compared with anything, so the list rendered by `NoticeAdapter` looks the same before and after every search. The header comment says so openly, and so does the comment in `initAdapter`. That comment explains that the adapter is not kept because nothing changes the list. The search box is only decoration, and that is the gap to close.

The data is small and built in code. `getData` creates a single `TableFiveGrid` item and fills `text1` with the notice text and `text2` with the date. Filtering can therefore be a plain walk over that list in memory. I keep the complete list in a new field, `allNotices`, set once in `initAdapter`. Each search builds a fresh result list from it. The full list is never changed, so clearing the box and searching again can always restore every notice. A search never eats into the data for the next search.

To show the result I need some way to hand a list to the `ListView`. The only thing I know about `NoticeAdapter` is its constructor, which takes the list and the context. I do not want to rely on any method it may or may not have for swapping data. `notifyDataSetChanged` on an adapter that wraps the same list object would work only if the adapter keeps the reference rather than copying it, and I would have to check that first. So a small `showNotices` helper builds a new `NoticeAdapter` for the given list and sets it on `lv_notice`. For a list of one or a handful of rows, building a new adapter costs nothing worth worrying about. It also keeps the constructor call exactly as it is used today.

The matching sits in `filterNotices` with a tiny `contains` helper. An item matches when either `text1` or `text2` contains the keyword. Both sides are lowercased with `Locale.ROOT`, so Latin letters match regardless of case and the result does not depend on the device language. Chinese text is unaffected by lowercasing. `Locale` is the one new import. The helper treats a null field as no match. Only `getData` fills these fields today, but an item with one field left unset should not crash the search. I assume the fields are probably `String`, since they are assigned string literals.

The empty-box rule stays exactly as it is: the test is still `"".equals(...)`, so empty means zero characters. A box holding only a space is still a keyword, as the existing comment says. I reword that comment, because it also claims such text "takes the toast branch" and leaves `tv_remind` alone, and both parts become wrong. With the current data a single space matches nothing, since neither `text1` nor `text2` contains one. That search gives an empty list and the no-match toast. I considered trimming the input, but that would quietly change which inputs count as empty, and nothing asks for that.

I thought about keeping the old list on screen when nothing matches. I decided against it. Showing the unfiltered notices under a search that found nothing would contradict the toast. An empty list plus "没有找到相关公告" is the honest result. When there are matches, the placeholder "搜索结果为..." toast goes away, because the list itself now shows the result and a toast saying so adds nothing.

`tv_remind` needs some care. Right now it is only ever made visible and never hidden, so once shown it stays up for the rest of the screen's life. With real searching that becomes misleading: the reminder would sit beside a list of genuine results. A non-empty search now sets it to `View.GONE`. The empty-box search still sets it to `View.VISIBLE` and also restores the full list through `showNotices(allNotices)`, so clearing the box is the way back to every notice. I use `GONE` rather than `INVISIBLE` so the list can take the space back. I will still check that this suits the layout.

Here are two concrete cases with today's single notice. Text1 is "今天下午进行系统维护，功能暂停" and text2 is "04-01-08". Searching "维护" currently toasts "搜索结果为..." and still shows the one row. After the change the row stays because text1 contains "维护", and no toast appears. Searching "04-02" currently gives the same placeholder toast and the same row. After the change the list is empty, because "04-01-08" does not contain "04-02", and the toast "没有找到相关公告" appears. Searching "04" keeps the row through the date.

The declaration of `keyword` and `found` inside the `case` label without braces is legal Java. Its scope is the rest of the switch block, and no other case declares those names, so no braces are needed. The back button branch and the default branch are untouched. `onCreate`, `bindView`, `findView` and the listener wiring stay as they are. Only `initAdapter` now stores the data before showing it.

Comments have to follow the behaviour. The file's header describes the old toast-only search, so I rewrite its last sentences to describe filtering, the reminder handling and the no-match toast. The remark in `initAdapter` about not storing the adapter is replaced by a note in `showNotices`. That note explains why each search installs a new adapter. The new field carries a one-line comment saying searches read it but never change it.

For callers, the screen is started plainly as an activity with `start(NoticeActivity.class)`, and that still works: no public name or constructor changes. A test should pin down four things. Typing "维护" and tapping `iv_search` leaves one row and hides `tv_remind`. Typing "04-02" leaves zero rows. A single space counts as a keyword and gives zero rows. Clearing the box and searching again shows `tv_remind` and restores the full list. One more case could check that an upper-case Latin keyword finds a lower-case match, once the data holds such text.

@@ -1,9 +1,10 @@
 /*
- * Shows a notice list and a search box. The list holds one TableFiveGrid whose text1 and text2 are
- * filled in code and rendered by NoticeAdapter. The activity itself is the click listener for both
- * the back and search images and dispatches on view id in onClick. Searching with an empty box
- * makes tv_remind visible, while any other text only shows a short toast and leaves the list as it
- * is.
+ * Shows a notice list and a search box. The list holds TableFiveGrid items whose text1 and text2
+ * are filled in code and rendered by NoticeAdapter. The activity itself is the click listener for
+ * both the back and search images and dispatches on view id in onClick. Searching with an empty
+ * box makes tv_remind visible and brings back the full list. Any other text hides tv_remind and
+ * narrows the list to the notices whose text1 or text2 contains it, ignoring letter case; when
+ * nothing matches, the list is shown empty and a short toast says so.
  */
 package com.lorvotia.activity.discover;
 
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeActivity extends Activity implements View.OnClickListener {
     private ImageView iv_go_back, iv_search;
     private EditText et_search;
     private TextView tv_title, tv_remind;
     private ListView lv_notice;
+    // Every notice the screen knows about; searches read this list and never change it.
+    private List<TableFiveGrid> allNotices;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +66,14 @@
     }
 
     private void initAdapter() {
-        // The adapter is not stored, since nothing in this screen changes the list after it is
-        // set.
-        NoticeAdapter adapter = new NoticeAdapter(getData(), this);
-        lv_notice.setAdapter(adapter);
+        allNotices = getData();
+        showNotices(allNotices);
+    }
+
+    private void showNotices(List<TableFiveGrid> notices) {
+        // NoticeAdapter is handed a fixed list, so each search gives the ListView a new adapter
+        // rather than changing the list an existing one holds.
+        lv_notice.setAdapter(new NoticeAdapter(notices, this));
     }
 
     private List<TableFiveGrid> getData() {
@@ -77,6 +85,21 @@
         return list;
     }
 
+    private List<TableFiveGrid> filterNotices(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<TableFiveGrid> result = new ArrayList<>();
+        for (TableFiveGrid item : allNotices) {
+            if (contains(item.text1, wanted) || contains(item.text2, wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     private void initListner() {
         iv_go_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
@@ -86,11 +109,18 @@
         switch (v.getId()) {
             case R.id.iv_search:
                 // The test is for exactly empty text, so a box holding only a space counts as
-                // filled: it takes the toast branch and tv_remind keeps its current visibility.
-                if ("".equals(et_search.getText().toString())) {
+                // a keyword and is searched for like any other text.
+                String keyword = et_search.getText().toString();
+                if ("".equals(keyword)) {
                     tv_remind.setVisibility(View.VISIBLE);
+                    showNotices(allNotices);
                 } else {
-                    Toast.makeText(this, "搜索结果为...", Toast.LENGTH_SHORT).show();
+                    tv_remind.setVisibility(View.GONE);
+                    List<TableFiveGrid> found = filterNotices(keyword);
+                    showNotices(found);
+                    if (found.isEmpty()) {
+                        Toast.makeText(this, "没有找到相关公告", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.iv_go_back:
